A comment header shows two people, the commenter and the user being replied to, but the only tap it reports to its host is the one on the praise icon. A screen that wants to open a profile cannot tell which person was tapped.

Let a host react separately to taps on the commenter's portrait or nickname and to taps on the reply-to nickname. In both cases it should receive the comment that the row currently shows, even after the row has been reused. Hosts that do not ask for this must see no change, so taps on those views still reach whatever handles them today.

The header displays the commenter and, when there is one, the user being replied to. The only interaction it offers a host is onPraiseClick, which takes a Unit and so carries no information about the row. A host could look up civPortrait, tvNickName and replyToName and attach listeners itself, but that would tie every screen to the ids inside this layout. Since the header owns these views, I think it should also report taps on them.

I want two callbacks, onCommentUserClick and onReplyUserClick, rather than one callback with a flag. The existing API already pairs a nullable function property with a setOn… method, and two named callbacks follow that pattern directly. A host that only cares about the commenter sets one of them and leaves the other null. A single callback with a Boolean would force every host to branch, and it would make the reply-to nickname clickable even where nobody handles it.

Each callback receives the Comments object instead of a user id or a nickname. The header does not need to decide which field identifies a user, and the host can take whatever its profile screen requires. This means the header has to remember what it is showing, because setCommentReply currently uses its argument only while binding. I store it in boundComments as the last step of setCommentReply, after the reply-to views have been updated.

The main risk is swallowing taps. On Android, a view with a click listener becomes clickable and consumes the touch, so the parent no longer receives it. CommentMessageItemAdapter fetches this header through helper.getView, and CommentMessageFragment has a branch for a view that is a CommentReplyHeaderLayout, so the header as a whole is probably a click target there. If I installed listeners unconditionally, taps on the portrait or nickname would stop reaching that handler. I therefore attach listeners only when a host assigns a non-null callback, which is why both properties have custom setters instead of a listener being set up at construction.

Assigning null later has to undo this. Calling setOnClickListener(null) is not sufficient, because View.setOnClickListener marks the view clickable even when its argument is null, and the view would then consume taps without doing anything. bindUserClick therefore also sets isClickable to false after clearing the listener. This assumes that the layout does not declare these three views clickable itself, which is probably true but should be checked in the layout file.

Reuse of rows decides how the listener finds its comment. Suppose a host assigns onCommentUserClick once, the row is bound to a comment with replyId 7, and the same row is later bound to another comment with replyId 0. Today a tap on the nickname gives the host no callback in either state. With the new code, a tap after the first bind passes the first comment and a tap after the second bind passes the second one, because the listener reads boundComments when the tap happens. Capturing the comment at the moment the callback is assigned would capture null, because no comment has been bound yet.

The same two binds also show how the reply-to side behaves. With replyId 7, showReplyTo is true, so replyToName is visible and a tap on it reaches onReplyUserClick. With replyId 0, showReplyTo is false and replyToName.setGone(true) hides the nickname, so there is nothing to tap and the callback needs no check of its own. Before the first bind boundComments is null, and a tap is ignored instead of reporting a comment that does not exist.

The setOnCommentUserClick and setOnReplyUserClick methods would have the same JVM signature as the generated property setters, exactly as setOnPraiseClick does. Each of them therefore needs its own JvmName, following the existing one. Both methods simply assign the property, so the listener handling stays in the setters and cannot differ between the two ways of registering. The comment at the top of the file describes how clicks are forwarded, so it should mention the new callbacks as well.

A test should bind a header without callbacks and check that civPortrait, tvNickName and replyToName are not clickable. It should then assign both callbacks, bind two different comments in turn, and check after each bind that performClick on each visible view calls the right callback with the current comment. Finally, it should set a callback back to null and check that its views are no longer clickable. A tap on the commenter must never call onReplyUserClick, and a tap on the reply-to nickname must never call onCommentUserClick.

@@ -2,12 +2,15 @@
  * Binds one Comments item into a header row: portrait, nickname, formatted time, hospital,
  * expandable content, praise state and an optional reply-to block. The portrait is reloaded only
  * when it changes, tracked in urlTag, and praise clicks are forwarded to onPraiseClick, set
- * directly or through setOnPraiseClick.
+ * directly or through setOnPraiseClick. Taps on the commenter's portrait or nickname go to
+ * onCommentUserClick and taps on the reply-to nickname go to onReplyUserClick, both with the
+ * comment bound at that moment.
  */
 package com.brabevel.youyicoo.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.github.seldedor.view.inflater
 import com.github.seldedor.view.setGone
@@ -67,9 +70,25 @@
         replyTo.setGone(!showReplyTo)
         replyToName.setGone(!showReplyTo)
         replyToHospital.setGone(!showReplyTo)
+        boundComments = comments
     }
 
     var onPraiseClick: ((unit: Unit) -> Unit)? = null
+
+    // Called when the commenter's portrait or nickname is tapped. While it is null, those views
+    // are not clickable and the tap goes on to the parent.
+    var onCommentUserClick: ((comments: Comments) -> Unit)? = null
+        set(value) {
+            field = value
+            bindUserClick(value, civPortrait, tvNickName)
+        }
+
+    // Called when the nickname in the reply-to block is tapped, under the same rule.
+    var onReplyUserClick: ((comments: Comments) -> Unit)? = null
+        set(value) {
+            field = value
+            bindUserClick(value, replyToName)
+        }
 
     // The JVM name keeps this method apart from the generated setter of onPraiseClick, which has
     // the same signature.
@@ -77,6 +96,33 @@
     fun setOnPraiseClick(action: (unit: Unit) -> Unit) {
         onPraiseClick = action
     }
+
+    @JvmName("setOnCommentUserClickAction")
+    fun setOnCommentUserClick(action: (comments: Comments) -> Unit) {
+        onCommentUserClick = action
+    }
+
+    @JvmName("setOnReplyUserClickAction")
+    fun setOnReplyUserClick(action: (comments: Comments) -> Unit) {
+        onReplyUserClick = action
+    }
+
+    private fun bindUserClick(action: ((comments: Comments) -> Unit)?, vararg views: View) {
+        for (view in views) {
+            if (action == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null.
+                view.isClickable = false
+            } else {
+                // Read the comment at tap time, since the row may have been bound again.
+                view.setOnClickListener {
+                    boundComments?.let(action)
+                }
+            }
+        }
+    }
+
+    private var boundComments: Comments? = null
     private var urlTag: Any? = null
 
 }
